When the settings screen is recreated while the text size or font style dialog is open, for example on rotation, the dialog is gone. The user has to find the row and tap it again. The same happens when the app returns after the system has reclaimed it in the background. Whichever font dialog was open should come back after recreation, with its radio row matching the stored value. A dialog the user cancelled, or dismissed by picking a row, should not reappear. Nothing else about how the dialogs look or save choices should change.

The screen builds two dialogs, one for text size and one for font kind. Both are assigned to the single `fontDialog` field. Each show method first dismisses any dialog still open, builds a fresh `Dialog` from `R.layout.dialog_choose_font`, attaches either a `FontSizeAdapter` or a `FontKindAdapter`, and shows it unless the activity is finishing. `onDestroy` dismisses whatever `fontDialog` holds if it is still showing, so no window stays attached to a dead activity.

That cleanup is right, but the activity keeps no record of the dialog once it is destroyed. On a configuration change the framework destroys and recreates the activity. `onDestroy` closes the dialog, the new instance's `onCreate` only wires up click listeners, and `onResume` only refreshes the three labels. So the user is back on the plain settings list, and the choice they were in the middle of is lost. The same thing happens when the process is killed in the background and the activity is rebuilt from its saved state.

I need to know two things when the state is saved: whether a font dialog is showing, and which one. The first is easy, since `fontDialog.isShowing()` answers it. The second cannot be read from the field, because both methods put a plain `Dialog` into it. Only the adapter and the title text tell the two apart. The size dialog sets its title to "Diary Text size" and the kind dialog leaves the layout's title as it is. Comparing title text or checking the adapter class at save time would be fragile. So I add a small integer field, `fontDialogKind`, with three private constants: none, size and kind. Each show method sets it right after attaching its adapter.

The code itself suggests another approach: clear the record from an `OnDismissListener`, and save the record without checking `isShowing`. I am not doing that. The dismiss callback is delivered through a message and does not run synchronously. Each show method dismisses the old dialog and then immediately replaces the field, so a late callback from the old dialog could clear the kind that the new dialog just set. `onDestroy` also dismisses the dialog, so the listener would fire during teardown as well. Checking `isShowing()` at the moment the state is saved avoids all of this. A dialog closed by the cancel button, by picking a row in either adapter, or by back press or an outside tap (both possible because `setCancelable(true)`) is no longer showing, so it saves as none. I never need to reset the field by hand.

Setting the kind right after `setAdapter` and not right before `show()` is deliberate. If `isFinishing()` is true, the new dialog is built but never shown. The kind field then says size or kind, but `isShowing()` is false, so nothing is saved. The same holds if an exception inside the surrounding try stops the build before `show()`. The freshly assigned `fontDialog` is not showing, and the record stays honest.

The save step is a new `onSaveInstanceState` override. It computes an open kind, none by default, which becomes `fontDialogKind` only if `fontDialog` is non-null and showing. It puts that value under a private key in the bundle and then calls `super`. I wrap the `isShowing` check in the same try with an ignored catch that the rest of the file uses, so the style stays consistent. During recreation the framework calls this before `onDestroy`, so the dismissal in `onDestroy` cannot race with it. I also update the comment in `onDestroy` to say so, since "the activity is gone" now reads as if the dialog were lost for good.

Restoring happens at the very end of `onCreate`, through a small helper that takes the saved bundle. If the bundle is null this is a fresh launch, and nothing happens. Otherwise it reads the stored kind, defaulting to none, and calls `showFontSizeDialog()` or `showFontKindDialog()`. Calling the existing show methods instead of rebuilding anything by hand means the dialog comes back with the same window setup, dim amount, title and cancel handling as when the user opens it by tapping. The call has to come after all `findViewById` assignments, because a click in either adapter calls `updateFontSizeLabel()` or `updateFontKindLabel()`, and those use `fontSizeText` and `selectedFontText`.

There is nothing transient to carry over about which row is selected. Both adapters save to `EntryRepository` the moment a row is tapped and then dismiss the dialog. So while a dialog is open, the stored value already matches the radio row shown. A rebuilt `FontSizeAdapter` reads `getFontSizeIndex()` in its constructor, and a rebuilt `FontKindAdapter` parses `EntryRepository.getFontKind`. The restored dialog therefore marks the same row as before. There is also no scroll position worth keeping in a list of five or six rows.

Here is an example. The stored font size is 20, and the user opens the size dialog and rotates the device. Today, `onDestroy` dismisses the dialog and the recreated screen shows "Large" in `fontSizeText` with no dialog. With the new lines, `onSaveInstanceState` sees `fontDialog.isShowing()` as true and `fontDialogKind` as the size constant, and saves that. The recreated `onCreate` calls `showFontSizeDialog()`. Its adapter maps 20 to index 1, so the "Large" row again shows `radio_select`.

A second example covers cancelling. The user opens the font kind dialog, taps the cancel button, and then rotates. The cancel handler clears the dim flag and dismisses, so at save time `isShowing()` is false. The saved value is none even though `fontDialogKind` still says kind, and no dialog reappears. This matches today's behaviour for that case.

Because restore reuses the normal show path, the guard at the top of each show method still applies: it dismisses any showing dialog before overwriting the field. In a freshly created activity `fontDialog` is null, so that guard does nothing. If the restored dialog is rotated again, it was created through the same method and tagged the same way, so it saves and comes back again. Nothing else is affected. The passcode toggle, the interstitial-wrapped navigation, the native ad call, the labels and every stored value behave exactly as before. The bundle key is only instance state, so no persisted setting or format changes. `HommActivity` still launches the screen with a plain intent, and the test that lists it among other screens needs no change.

Two comments need updating. The one in `showFontSizeDialog` says both dialogs share `fontDialog`. I extend it to say the field alone cannot tell them apart, which is why the kind is tracked next to it. The one in `onDestroy` I reword as described above. The new field gets a short comment saying what it records and when it is saved.

A test should pin down three cases with an activity scenario that recreates the activity. With the size dialog open, recreation leads to a showing dialog whose title is "Diary Text size". With the kind dialog open, recreation leads to a showing dialog whose selected row equals the stored kind. After picking a row, or after pressing cancel, recreation leads to no showing dialog. A fourth case worth covering is a fresh launch with a null bundle, which must never open a dialog.

@@ -40,6 +40,15 @@
     ImageView passcodeCheckbox;
     Dialog fontDialog;
 
+    // Which of the two font dialogs fontDialog currently holds. It is saved with the instance
+    // state while that dialog is showing, so the same dialog can be opened again after the
+    // activity is recreated.
+    private static final String STATE_OPEN_FONT_DIALOG = "state_open_font_dialog";
+    private static final int FONT_DIALOG_NONE = 0;
+    private static final int FONT_DIALOG_SIZE = 1;
+    private static final int FONT_DIALOG_KIND = 2;
+    int fontDialogKind = FONT_DIALOG_NONE;
+
     // Maps the stored font size to its position in the size list.
     private int getFontSizeIndex() {
         try {
@@ -55,7 +64,8 @@
 
     private void showFontSizeDialog() {
         // Both dialogs share the fontDialog field. Any dialog still open is dismissed before the
-        // field is overwritten, so the activity never loses track of a showing window.
+        // field is overwritten, so the activity never loses track of a showing window. The field
+        // alone does not say which dialog it holds, so fontDialogKind records that alongside it.
         try {
             if (fontDialog != null && fontDialog.isShowing()) fontDialog.dismiss();
         } catch (Exception ignored) {}
@@ -87,6 +97,7 @@
 
             fontRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             fontRecycler.setAdapter(new FontSizeAdapter(this, options));
+            fontDialogKind = FONT_DIALOG_SIZE;
 
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,9 +118,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Only a dialog that is still showing is recorded. One that was cancelled, closed by
+        // picking a row, or never shown because the activity was finishing leaves nothing to
+        // restore.
+        int openKind = FONT_DIALOG_NONE;
+        try {
+            if (fontDialog != null && fontDialog.isShowing()) openKind = fontDialogKind;
+        } catch (Exception ignored) {}
+        outState.putInt(STATE_OPEN_FONT_DIALOG, openKind);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses whichever font dialog is still open, so its window is not left attached after
-        // the activity is gone.
+        // the activity is gone. When the activity is being recreated, onSaveInstanceState has
+        // already recorded which dialog was open, so dismissing it here does not lose that.
         if (fontDialog != null && fontDialog.isShowing()) fontDialog.dismiss();
         super.onDestroy();
     }
@@ -140,6 +165,7 @@
 
             fontRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             fontRecycler.setAdapter(new FontKindAdapter(this, options));
+            fontDialogKind = FONT_DIALOG_KIND;
 
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -331,6 +357,9 @@
                 InterstitialAdManager.getInstance().showInterstitial(SettingActivity.this, key -> openPasscodeChange(key));
             }
         });
+
+        // Runs last so the label views used by the adapters' click handlers are already found.
+        restoreFontDialog(savedInstanceState);
     }
 
     /**
@@ -343,6 +372,21 @@
         updateFontKindLabel();
         updateFontSizeLabel();
         updateLanguageLabel();
+    }
+
+    /**
+     * Reopens the font dialog that was showing when the previous instance saved its state, for
+     * example before a rotation. The dialog is built fresh, so its radio row is read from the
+     * stored value as it is any other time the dialog opens.
+     */
+    private void restoreFontDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int openKind = savedInstanceState.getInt(STATE_OPEN_FONT_DIALOG, FONT_DIALOG_NONE);
+        if (openKind == FONT_DIALOG_SIZE) {
+            showFontSizeDialog();
+        } else if (openKind == FONT_DIALOG_KIND) {
+            showFontKindDialog();
+        }
     }
 
     /**
